Hiring a battery from the map screen gives the presenter the raw InvoiceResp. Its err code is never checked, and the invoice may be null. The other invoice calls already turn a non-zero err into an error and a missing invoice into an empty one, so every caller of battery hire has to repeat that by hand and can easily miss it. Add a way to hire a battery that delivers a checked invoice, with the same error behaviour as the other invoice calls. Like today's hire call, it must not retry, and today's raw-response call must keep working as it is.

Today sendBatteryReq takes the token from the session and passes the BatteryReq to getInvoiceService().hireBattery. The result goes through subscribeOnIoSchedulers and applyLoadingAndErrorHandling, and the method returns Observable<InvoiceResp>. The comment beside it states the gap plainly: the InvoiceResp is passed on without checking err. fetchInvoice and fetchInvoiceById decode the same InvoiceResp type through unwrapInvoice, which throws ErrorCodeException built from getMsg() and getErr() when err is non-zero. When err is zero, unwrapInvoice returns getInvoice(), or a fresh Invoice if that is null. So the model already knows how to read this response. Battery hire is simply the one caller that does not use that knowledge.

Take two example responses. With err 0 and a null invoice, sendBatteryReq emits the InvoiceResp as onNext, and the caller has to notice the null. With err 3 and msg "x", sendBatteryReq still emits onNext, so a failed hire looks like a success unless the presenter checks err itself. Through unwrapInvoice, the first case emits an empty Invoice. The second signals onError with an ErrorCodeException carrying "x" and 3, and that error then reaches the same error path in applyLoadingAndErrorHandling that the other fetches already use.

I could change sendBatteryReq in place so that it maps through unwrapInvoice. That would change its return type from Observable<InvoiceResp>, though, and sendBatteryReq is marked @Override, so the signature is fixed by GoogleMapContract. The presenter is built from a Provider<GoogleMapModel>, and it probably relies on the current type and on seeing err itself. Changing the type in place would break it. A second public method that returns Observable<Invoice> leaves the existing call exactly as it is and lets callers opt in. I will not mark it @Override, because the contract lives elsewhere and I am not extending it here.

A separate static unwrap for the hire response is not needed. unwrapInvoice already takes an InvoiceResp, and hireBattery probably emits InvoiceResp, since that is what sendBatteryReq returns after the two scheduling and error wrappers. The new method can reuse the same .map(t -> unwrapInvoice(t)) shape as fetchInvoice, so both paths handle err and a null invoice in exactly the same way.

The important difference from fetchInvoice is the retry. fetchInvoice wraps its call in applyRetryWithDelay, but a battery hire is not a read. If a retry fires after a timeout, the hire may go out a second time. I keep the new method on subscribeOnIoSchedulers without applyRetryWithDelay, matching sendBatteryReq, and I say why in its javadoc so nobody "harmonises" it later. The map step sits inside subscribeOnIoSchedulers, so the unwrapping runs on the same scheduler setup as the request.

Three comments become wrong or incomplete, and I update each. The class header says battery hire emits the raw response. It now needs to say that one hire variant emits the raw response and the other unwraps it, and that both skip the retry wrapper. The unwrapInvoice javadoc should mention that battery hire uses it too. The comment in sendBatteryReq should point callers to the checked alternative. Nothing else moves: fetchStores, fetchChargeUpCode, fetchDaypass and fetchStoreInfo keep their wrappers and their text.

There are edge cases. An ErrorCodeException thrown inside map ends the stream, and because hire does not retry, the caller sees it exactly once. With err 0 and a real invoice, the same Invoice object from the response reaches onNext. An empty Invoice in the null case is a value the caller can still check for missing fields, which is the convention the file already uses for fetchInvoice.

A test should stub hireBattery to return an InvoiceResp with err 0 and an invoice, and assert that the same invoice is emitted. It should stub err 0 with a null invoice and assert that a non-null Invoice is emitted. It should stub err 3 with msg "x" and assert an ErrorCodeException carrying that message and code. It should also check that a failing upstream is subscribed exactly once, which shows there is no retry. Finally, it should confirm that sendBatteryReq still emits the raw InvoiceResp unchanged for the err 3 case.

@@ -3,9 +3,10 @@
  * day-pass requests. Each request is built from the token held in the inherited session and
  * wrapped in the base class's loading and error handling. Calls that decode a response pass it
  * through a static unwrap helper inside applyRetryWithDelay. That helper turns a non-zero err into
- * an ErrorCodeException and a missing payload into an empty entity. Stores, battery hire and day
+ * an ErrorCodeException and a missing payload into an empty entity. Stores, sendBatteryReq and day
  * pass emit the raw response instead, and the last two go through subscribeOnIoSchedulers with no
- * retry wrapper.
+ * retry wrapper. Battery hire can also be requested through hireBatteryForInvoice, which decodes
+ * the response with the same invoice unwrap step but, like sendBatteryReq, is never retried.
  */
 package com.elsaza.charging.mvp.model;
 
@@ -49,7 +50,8 @@
 
     /**
      * A non-zero err becomes an error carrying msg and err. With err 0, a null invoice is swapped
-     * for an empty Invoice, because an RxJava 2 map may not return null.
+     * for an empty Invoice, because an RxJava 2 map may not return null. Used by both invoice
+     * fetches and by hireBatteryForInvoice.
      */
     private static Invoice unwrapInvoice(InvoiceResp resp) throws Exception {
         if (resp.getErr() != 0) {
@@ -117,8 +119,20 @@
     @Override
     public Observable<InvoiceResp> sendBatteryReq(BatteryReq batteryReq, Consumer<Disposable> showLoading, Action hideLoading, IView iView) {
         // Neither this call nor fetchDaypass is wrapped in applyRetryWithDelay, and the
-        // InvoiceResp is passed on without checking err.
+        // InvoiceResp is passed on without checking err. Callers that want err checked and the
+        // invoice extracted can use hireBatteryForInvoice instead.
         return applyLoadingAndErrorHandling(subscribeOnIoSchedulers(getInvoiceService().hireBattery(session.getToken(),batteryReq)),showLoading,hideLoading,iView);
+    }
+
+    /**
+     * Sends the same battery hire request as sendBatteryReq but runs the response through
+     * unwrapInvoice, so a non-zero err arrives as an ErrorCodeException and a null invoice as an
+     * empty Invoice. Like sendBatteryReq it is not wrapped in applyRetryWithDelay, because
+     * repeating a hire after a timeout could hire a second battery.
+     */
+    public Observable<Invoice> hireBatteryForInvoice(BatteryReq batteryReq, Consumer<Disposable> showLoading, Action hideLoading, IView iView) {
+        return applyLoadingAndErrorHandling(subscribeOnIoSchedulers(getInvoiceService().hireBattery(session.getToken(), batteryReq)
+                .map(t -> unwrapInvoice(t))), showLoading, hideLoading, iView);
     }
 
     @Override
